When the About panel cannot be opened, the about listener fails silently. The TaskManagerException is at most logged, and only when fine-grained logging happens to be enabled. The user clicks the menu item and nothing visible happens, with no hint that anything went wrong. The listener should tell the user in a simple error message box that the About dialog could not be opened, including the exception's message when there is one. Code that runs without a display, or that does not want the message box, should be able to turn the report off. The failure should still be logged as before.

Today `showAboutDialog` builds an `EEZDBAbout` bean from the context and wraps it in a `UserTaskManager` for the `AboutPanel`. It links the two, calls `bean.load()`, sets dispose-on-termination and calls `utm.invoke()`. Any of the constructor, `load` or `invoke` can throw a `TaskManagerException`. The catch block only logs: it checks `isLoggable(EEZLevel.FINER)` and then writes the message through `fine`. With default logging, nothing is recorded at all, and the comment states plainly that no dialog is shown to the user. From the user's side, a click on the about menu item that hits this path does nothing.

That is the gap I want to close. A menu item that silently does nothing looks like a broken UI. For an about box the cost of telling the user is small, and the information helps whoever gets asked about it. The feature is a user-visible report of the failure, with an option to keep the old silent behaviour.

For the report I use `javax.swing.JOptionPane.showMessageDialog` with `ERROR_MESSAGE`. The panel framework is presumably Swing-based, but the only `UserTaskManager` calls I can rely on here are the constructor, `setDisposeOnTermination` and `invoke`. I do not want to invent a framework message-panel API that this file never uses. JOptionPane is standard library and needs nothing beyond two imports. It also does not depend on the very framework that just failed, which matters: if the `UserTaskManager` could not load `AboutPanel`, a second framework panel for the error could well fail the same way.

I pass `null` as the parent component. I do not know for sure what the workspace exposes as a frame, so a `null` parent is the safe choice. It centres the box on the screen, which is fine for a one-off error. The title is a constant "About" and the first line is the constant "The About dialog could not be opened.". The file writes its log texts as plain literals, so plain constants fit its style. If `ex.getMessage()` is non-null and non-empty, it follows on a new line. For example, an exception whose message is "Panel AboutPanel not found" produces the text "The About dialog could not be opened.\nPanel AboutPanel not found". An exception with a null message produces just the first line. Under the current lines, both cases show nothing, and at default log levels they leave no log entry either.

Threading needs a moment's thought. `actionPerformed` is called from the UI framework and is probably already on the event dispatch thread. I still do not want to depend on that for a modal Swing call. The report is therefore wrapped in a `Runnable`. It runs directly when `SwingUtilities.isEventDispatchThread()` is true and goes through `SwingUtilities.invokeLater` otherwise. On the EDT the message box is modal and blocks `actionPerformed` until the user dismisses it, just as the about panel itself presumably would. Off the EDT the catch block returns at once and the box appears shortly after.

The option is a boolean field, `reportFailures`, which defaults to `true`, with a public `setReportFailures` and `isReportFailures`. I considered a third constructor argument next to `register`. But the workspace creates the listener with the one-argument constructor, and the two-argument form is probably used elsewhere too. Widening the constructors would touch the delegation chain for a setting that rarely changes, so a setter leaves both constructors exactly as they are. The default is on because the whole point is that the ordinary menu click should no longer fail silently. A caller that must stay quiet, such as a headless test where JOptionPane would throw `HeadlessException`, switches it off explicitly.

Inside the catch block the existing logging stays as it is, with the same level check and the same `fine` call. After it comes a call to a private `reportFailure(ex)`, which returns immediately when reporting is off. The failure is therefore logged exactly as before, and the only new behaviour is the message box. I leave the logging's level mismatch alone, because changing log behaviour is not what this task asks for.

Two comments become false and have to be mended. The catch-block comment says a `TaskManagerException` ends the method with at most a log entry and no dialog; it now has to say that the user sees a message box unless reporting is switched off. The file's header comment ends with loading the bean and invoking the panel. It gains one sentence about the failure being logged and, unless switched off, reported in a message box.

Edge cases: only `TaskManagerException` is caught today, and I keep it that way. Runtime exceptions from `load` or `invoke` still propagate as before, since broadening the catch would change what callers see. If reporting is on and the environment is headless, JOptionPane itself throws. That is why the switch exists, and the setter's javadoc says what turning it off means. Repeated clicks that fail repeatedly show one box per click. That matches the existing design, where every click builds a fresh bean and task manager.

Nothing else in the program needs to change. The workspace keeps calling `new EEZALAbout(this)` and gets a listener that reports failures. The successful path is untouched: the bean is still created, linked, loaded and invoked in the same order with dispose-on-termination set first.

A test should pin down three things. With reporting off, a failing `TaskManagerException` path produces no Swing call and still goes through the log calls. With reporting on, the text passed to the message box is exactly the first-line constant when the exception message is null or empty, and the constant plus a newline plus the message otherwise. The getter should reflect the setter, and a freshly constructed listener should report `true`. The text-building part is easiest to check by running `reportFailure` on the EDT in a non-headless test environment, or by asserting the default and the switch in a headless one.

@@ -2,7 +2,8 @@
  * Shows the product's about dialog when the menu item fires. actionPerformed logs the event
  * details at FINE and then calls showAboutDialog. That method builds an EEZDBAbout bean from the
  * context and wraps it in a UserTaskManager for the AboutPanel, under the listener's own task
- * manager. It then loads the bean and invokes the panel.
+ * manager. It then loads the bean and invokes the panel. If the panel cannot be opened, the
+ * failure is logged and, unless switched off, reported to the user in a message box.
  */
 package com.ibm.eez.ui;
 
@@ -11,6 +12,9 @@
 import com.ibm.ui.framework.TaskActionEvent;
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <code>EEZALAbout</code> is the listener for the about menu item.
@@ -26,6 +30,22 @@
 	private static final String CLASS =  EEZALAbout.class.getSimpleName();
 	
 	/**
+	 * Title of the message box that reports an about panel that cannot be opened.
+	 */
+	private static final String FAILURE_TITLE = "About";
+	
+	/**
+	 * First line of the message box that reports an about panel that cannot be opened.
+	 */
+	private static final String FAILURE_TEXT = "The About dialog could not be opened.";
+	
+	/**
+	 * Whether a failure to open the about panel is reported to the user in a message box.
+	 * On by default; the failure is logged either way.
+	 */
+	private boolean reportFailures = true;
+	
+	/**
 	 * <code>EEZALAbout</code> Constructor
 	 */
 	public EEZALAbout(EEZOpConWorkspace workspace) {
@@ -39,6 +59,25 @@
 	 */
 	public EEZALAbout(EEZOpConWorkspace workspace, boolean register) {
 		super(workspace, register);
+	}
+	
+	/**
+	 * Sets whether a failure to open the about panel is reported to the user in a message box.
+	 * Switch it off where no display is available.
+	 *
+	 * @param report <code>true</code> to show a message box, <code>false</code> to only log
+	 */
+	public void setReportFailures(boolean report) {
+		this.reportFailures = report;
+	}
+	
+	/**
+	 * Returns whether a failure to open the about panel is reported to the user.
+	 *
+	 * @return <code>true</code> if a message box is shown on failure
+	 */
+	public boolean isReportFailures() {
+		return reportFailures;
 	}
 	
 	/**
@@ -62,6 +101,39 @@
 		
 		this.showAboutDialog();
 		
+	}
+	
+	/**
+	 * Tells the user that the about panel could not be opened, unless reporting is switched off.
+	 *
+	 * @param ex The exception that stopped the about panel
+	 */
+	private void reportFailure(TaskManagerException ex) {
+		
+		if (!reportFailures) {
+			return;
+		}
+		
+		StringBuffer buff = new StringBuffer(FAILURE_TEXT);
+		String detail = ex.getMessage();
+		if (detail != null && detail.length() > 0) {
+			buff.append("\n");
+			buff.append(detail);
+		}
+		final String text = buff.toString();
+		
+		Runnable show = new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text, FAILURE_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		};
+		
+		// The message box is modal Swing UI, so it is always opened on the event dispatch thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			show.run();
+		} else {
+			SwingUtilities.invokeLater(show);
+		}
 	}
 	
 	//Show the about dialog
@@ -94,11 +166,12 @@
 			utm.invoke();		
 		}catch(TaskManagerException ex) {
 			
-			// A TaskManagerException ends the method with at most a log entry; no dialog is shown
-			// to the user.
+			// A TaskManagerException ends the method with at most a log entry; the about panel is
+			// not shown, but the user gets a message box unless reporting is switched off.
 			if (getLogger().isLoggable(EEZLevel.FINER)) {
 				getLogger().fine(CLASS, method, ex.getMessage());
 			}
+			reportFailure(ex);
 						
 		}
 
